The gift-limit message reads differently depending on how it appears. When both the caller's message and the configured content exist, the dialog shows the caller's message, but the toast shows the configured content. Users should read the same text in both forms, with the caller's message first and the configured content as the fallback. When both are blank, no empty toast should appear.

The gift-limit tip has two forms, a SendGiftLimitDialog and a plain toast, and each one picks its text by its own rule. The dialog uses msg.ifBlank with giftLimitPopupContent as the fallback, so the caller's message wins. The toast tests giftLimitPopupContent first and uses msg only when that content is null or blank. The existing comment even describes this reversal. The result is that the wording depends on the form of the tip, which tells the user nothing about the limit itself.

Take msg "limit" and configured content "Try later". Today the dialog shows "limit" and the toast shows "Try later"; with one shared rule, both show "limit". With an empty msg and the same content, both forms already show "Try later", and that stays so. The visible difference for callers is therefore confined to the toast: a non-blank msg is no longer replaced by the configured content.

I could align the two the other way and let the configured content win everywhere. I prefer the caller's message, because it is passed in for this particular call, whereas giftLimitPopupContent is one general sentence from the config. Letting the general sentence win would also change the dialog, which already follows the order I want. Copying the ifBlank expression into the toast branch would work too, but two copies of the rule could drift apart again. I put the choice in one small private function, giftLimitText, and both branches call it. It reads treasureBoxConfig at call time, just as both branches do now.

The blank case needs some care. If msg is blank and the content is null, the present toast falls back to msg and shows an empty bubble. Under the shared rule the result would be null, and I do not want to pass a null text to Toast.makeText. Checking isNullOrBlank before building the toast covers null, the empty string and whitespace alike, and it removes the empty bubble, which is no use to the user anyway. I leave the dialog without such a check, because it also carries giftLimitPopupButtonText and giftLimitPopupUrl and can still be useful without body text. The toast keeps Toast.LENGTH_SHORT.

The comment about the reversed priority becomes false, so it has to go, and the rule is better documented on the function that now holds it. A test should pin down the text for each form in three cases: both strings present, only the content present, and only msg present. The first must give msg in both forms, the second the content, and the third msg. A fourth case, with msg and content both blank, should check that no toast is shown while the dialog still opens.

@@ -119,24 +119,28 @@
             SendGiftLimitDialog(
                 act,
                 GiftLimitPopupInfo(
-                    text = msg.ifBlank { treasureBoxConfig.giftLimitPopupContent },
+                    text = giftLimitText(msg),
                     btnText = treasureBoxConfig.giftLimitPopupButtonText,
                     url = treasureBoxConfig.giftLimitPopupUrl
                 )
             ).show()
         } else {
-            // The text priority is the reverse of the dialog's: here the configured content wins
-            // and msg is only the fallback. With msg "limit" and content "Try later", the dialog
-            // shows "limit" but the toast shows "Try later".
-            Toast.makeText(
-                act, if (treasureBoxConfig.giftLimitPopupContent.isNullOrBlank()) {
-                    msg
-                } else {
-                    treasureBoxConfig.giftLimitPopupContent
-                }, Toast.LENGTH_SHORT
-            ).show()
+            // Unlike the dialog, a toast has nothing but its text, so a blank one is not shown.
+            val text = giftLimitText(msg)
+            if (!text.isNullOrBlank()) {
+                Toast.makeText(act, text, Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    /**
+     * The text of the gift-limit tip, shared by the dialog and the toast so that both read the
+     * same. The caller's message wins and the configured content is only the fallback: with msg
+     * "limit" and content "Try later", the user sees "limit" in either form. The result can still
+     * be null or blank when neither source has any text.
+     */
+    private fun giftLimitText(msg: String) =
+        msg.ifBlank { treasureBoxConfig.giftLimitPopupContent }
 
     class SvgaLoadCallback(val view: IKSVGAImageView) : SVGAParser.handleMessage {
         override fun K0() {
